ServiceSupplier accepts any integer as its kind. A kind outside the ones it knows, such as 20 or -1, is not caught when the supplier is built. It falls into the catch-all branch of get() and is treated like the query-signing kind. The result is either a wrong object or a ClassCastException that surfaces later, in unrelated wiring code.

An unknown kind should be rejected as soon as the supplier is constructed, with a message that names the bad value. All valid kinds, including the last one, must keep producing exactly what they produce today.

The class is a multiplexed provider. One constructor takes two providers and an integer `kind`. Each call to get() switches on that kind to decide what to build. Cases 0 through 18 are spelled out, and the last branch is a bare `default` that builds a `QueryStringSigner` from a fresh `QueryParams` and `second.get()` cast through Object to `DeviceInfoCollector`. That catch-all is doing two jobs at once. It is the real handler for kind 19, and it also silently absorbs every integer the switch does not list.

The constructor has the same shape. It switches on `kind` over cases 0 through 19 plus a `default`. Every branch, including the default, does the same three things: assign `first = a`, assign `second = b`, return. The switch validates nothing and distinguishes nothing. Whatever integer arrives is stored, and the object looks healthy.

Together these mean a typo or stale constant in the wiring code, say kind 20 or -1, produces no error at construction. The failure waits until something calls get(). Some of these suppliers are wrapped in `LazyProvider.of(...)`, so that call can happen much later and far from the line that made the mistake. When it does, the default branch casts `second.get()` to `DeviceInfoCollector`. If the second provider yields anything else, that is a ClassCastException whose stack points into this class rather than at the caller. If the cast happens to succeed, the graph quietly receives a `QueryStringSigner` where something else was wanted, which is worse. So the bug is real in the present lines: the range of valid kinds is implicit, and out-of-range values are misrouted instead of rejected.

The fix I want has three parts. First, the class states the last valid kind once, as a private constant equal to 19, next to the fields. Second, the constructor checks `kind < 0 || kind > LAST_KIND` before assigning anything, and throws an IllegalArgumentException whose message includes the offending value. Third, in get() the old catch-all becomes an explicit `case 19`, and a new `default` throws an IllegalStateException with the same kind of message.

Once the constructor validates, the twenty-one identical branches of its switch serve no purpose. I collapse them into a plain `this.kind = kind; first = a; second = b;` after the check. Java's definite-assignment rules are satisfied, because the only path that skips the assignments ends in a throw. Collapsing the switch is part of this fix, not tidying for its own sake. The old switch reads as if kinds were being dispatched at construction time, and its `default` branch is exactly where an unknown kind used to be waved through.

I considered putting the check only in get() and leaving the constructor alone. That would turn a misrouted object into a clear error, but it would still fire lazily, at first use, when the construction site is long gone from the stack. Rejecting at construction is what makes the mistake point at the offending `new ServiceSupplier(...)` line.

I also considered replacing the integer with an enum. That is the more type-safe shape, but it changes the constructor signature and the public `kind` field, and every wiring class in the program constructs this supplier with a literal int. That is far more churn than the bug warrants. The int stays, with the same public final field.

Why keep a `default` in get() at all when the constructor already guarantees the range? The method must return on every path for the compiler, and a throwing default documents that no other value is expected. If the constant and the switch ever drift apart, for instance when someone adds a case 20 and forgets to bump the bound, the mismatch shows up loudly rather than being routed to the signer. IllegalStateException fits there, because reaching it means the object's own invariant is broken. IllegalArgumentException fits the constructor, because there the caller passed a bad argument.

Here is an example with kind 20. Today the constructor takes its default branch, stores 20, and returns normally. A later get() reaches `default`, builds `new QueryParams()`, and casts `second.get()` to `DeviceInfoCollector`. With most second providers that throws ClassCastException at that later moment. With the new lines, `new ServiceSupplier(a, b, 20)` throws IllegalArgumentException immediately with the message "Unknown service kind: 20", and get() is never reachable for that object. Kind -1 behaves the same way, since it fails the `kind < 0` half of the check.

Here is an example with kind 19. Today it is constructed normally and get() falls through to the default branch, returning a `QueryStringSigner` built from a new `QueryParams` and the collector from `second`. With the new lines, 19 passes the bound check because the comparison is `kind > LAST_KIND` with LAST_KIND equal to 19. get() hits the explicit `case 19`, whose body is unchanged, so it returns the same object built the same way. Kinds 0 through 18 are untouched in get(), and their constructor effect is the same assignment of `first` and `second` as before.

The kinds I know the program passes today are all inside 0 to 19: 0, 2, 3, 4, 5, 7, 12, 14, 15, 17 and 18, among others. None of them change behaviour, and every existing construction still compiles and yields the same supplier. The only observable difference for a caller is that an out-of-range kind now fails fast at construction instead of misbehaving later.

The class comment currently says only that the kind selects which object is built. I extend it to state that kinds run from 0 to 19 and that any other value is rejected when the supplier is built, so the comment matches the new contract.

A test should cover four cases. Constructing with 20 and with -1 must throw IllegalArgumentException, and the message should contain the value. Constructing with 19 and with 0 must succeed. A get() on kind 19, given a second provider that yields a `DeviceInfoCollector`, must still return a `QueryStringSigner`. That pins the boundary on both sides and guards the one case whose dispatch changed from implicit to explicit. A test that `kind` still reports the value passed in is cheap and worth adding too.

@@ -25,101 +25,23 @@
 
 /**
  * Creates one of several objects from two providers; the kind selects which one.
+ * Kinds run from 0 to 19; any other kind is rejected when the supplier is built.
  */
 public final class ServiceSupplier implements TypedCallback {
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
     public final Provider3 first;
     public final Provider3 second;
 
     public ServiceSupplier(Provider3 a, Provider3 b, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                first = a;
-                second = b;
-                return;
-            case 1:
-                first = a;
-                second = b;
-                return;
-            case 2:
-                first = a;
-                second = b;
-                return;
-            case 3:
-                first = a;
-                second = b;
-                return;
-            case 4:
-                first = a;
-                second = b;
-                return;
-            case 5:
-                first = a;
-                second = b;
-                return;
-            case 6:
-                first = a;
-                second = b;
-                return;
-            case 7:
-                first = a;
-                second = b;
-                return;
-            case 8:
-                first = a;
-                second = b;
-                return;
-            case 9:
-                first = a;
-                second = b;
-                return;
-            case 10:
-                first = a;
-                second = b;
-                return;
-            case 11:
-                first = a;
-                second = b;
-                return;
-            case 12:
-                first = a;
-                second = b;
-                return;
-            case 13:
-                first = a;
-                second = b;
-                return;
-            case 14:
-                first = a;
-                second = b;
-                return;
-            case 15:
-                first = a;
-                second = b;
-                return;
-            case 16:
-                first = a;
-                second = b;
-                return;
-            case 17:
-                first = a;
-                second = b;
-                return;
-            case 18:
-                first = a;
-                second = b;
-                return;
-            case 19:
-                first = a;
-                second = b;
-                return;
-            default:
-                first = a;
-                second = b;
-                return;
-        }
+        first = a;
+        second = b;
     }
 
     @Override
@@ -281,11 +203,14 @@
                 return new DelayedSupplier(exec, params);
             }
 
-            default: {
+            case 19: {
                 QueryParams qp = new QueryParams();
                 DeviceInfoCollector collector = (DeviceInfoCollector) (Object) second.get();
                 return new QueryStringSigner(qp, collector);
             }
+
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
